The GML-to-GeoJSON conversion and the JSON object conversion keep losing track of types they already know. A feature is stored in the result map half empty, then every property and the coordinates are added by fetching it back out of the features list, casting it and looking up the nested map. The object conversion likewise puts freshly converted lists and maps, and its keys, into loosely typed variables and casts them back. This makes the code hard to read and easy to break. Each piece should be built under its own type and stored once complete, with results unchanged for callers.

The GML conversion builds its result from the outside in. As soon as a `gml:Box` is found, a `crs` map holding only a type goes into `rootMap`. Later a whole feature goes in with a bare geometry and an empty properties map. Everything that gives those maps their content is written afterwards, through `rootMap`.

That order is what causes the awkwardness. Once the feature sits in the list, the code has no name for it any more, so it has to write `((JSONMap) rootMap.getList("features").get(0)).getMap("properties")` for each property, and the same path ending in `getMap("geometry")` for the coordinates. The `crs` entry has a milder form of the same thing, with `rootMap.getMap("crs")` used to reach a map stored a few lines earlier.

Those lookups depend on string keys, on the feature being at index 0, and on a cast the compiler cannot check. If someone renames a key in the place that stores the feature, the lookups still compile and fail only when a document is parsed. The paths also bury the interesting part, namely which GML value ends up in which GeoJSON member.

`convertToMap` has a smaller version of the same habit. `convertToList` already returns a `JSONList`, yet its result is assigned to the `Object` variable `value` and cast back to `JSONList` on the next line. The object branch does the same with `JSONMap`. The keys come through an `Iterator< ? >`, which throws the element type away and then needs a `(String)` cast to recover it.

I want each piece built in a variable of its real type and stored when it is finished. For the GML side that gives three small private helpers: `buildCrs` takes the box node, `buildFeatureProperties` takes the feature element, and `buildPointGeometry` takes the document. The main method then reads as an outline of the collection: crs, feature, type, name.

A lighter option is to keep everything inline and merely hold local references to the geometry and properties maps while still storing the feature first. That removes the casts, but it relies on the list and map constructors keeping the very instances they are given. They probably do, since the present code writes through what it fetches back, but filling the maps before storing them means I need not depend on it. The inline form would also leave one long method nesting three unrelated extractions.

Order deserves care in two respects. Keys go into `rootMap` as before: crs, features, type, name. Inside the feature it is still geometry, type, properties, and inside the geometry the type precedes the coordinates. I cannot say from here whether the map implementation preserves insertion order, so I keep the sequence identical and the question does not matter.

The other respect is failure order. Today the feature element's children are read before the coordinates are parsed. If I called the helpers directly as constructor arguments, the geometry would be evaluated first, and a document that is broken in both ways would raise a different exception. Assigning `properties` before `geometry` keeps the present sequence. A box that is itself the document's root has no grandparent, so it still fails on `getChildNodes`, and a tuple that is not numeric still fails in `Double.parseDouble`.

Take a box with `srsName` set to EPSG:4326, coordinates text of "12.5,41.9 13.0,42.1", and a sibling of `gml:boundedBy` called `title` containing Abbey. At present, `crs` goes in with the type alone and then gains a name of urn:ogc:def:crs:EPSG:4326. The feature goes in empty, is fetched back once to receive `title`, and is fetched back again to receive the list 12.5, 41.9.

With the new lines, `buildCrs` returns the type and the urn name together, `buildFeatureProperties` returns a map with `title` set to Abbey, and `buildPointGeometry` returns a Point with 12.5, 41.9. The feature is assembled from the last two in a single statement. The resulting content is the same, and nothing is retrieved from `rootMap` along the way.

The optional parts keep their conditions. Without an `srsName` attribute, `crs` has only its type. Without a `gml:coordinates` element, or with an empty one, the geometry is just a Point type with no coordinates member. A child whose first child is itself an element still stores null, because the value still comes from `getFirstChild().getNodeValue()`. The comments explaining these rules move along with the code they describe.

On the JSON side, an input such as {"stop":{"tags":["a","b"]}} shows the effect. Today the inner object is converted, parked in `value` and cast to `JSONMap` before being put under `stop`; one level down, the array takes the same detour through `JSONList`. Afterwards each conversion result is passed straight to `put`. The argument's static type is the same as after the cast, so even if `put` is overloaded, the same overload is chosen.

For the keys I declare an `Iterator<String>`. JSON object keys are strings, and current org.json versions type `keys()` that way. An older release returning a raw iterator would still compile, with an unchecked warning. I considered looping over a key set instead, but this method already goes through `keys()`, and keeping to that avoids assuming more about the library version in use. I leave the scalar branch as it is, since it involves no cast to get rid of.

No public signature moves. `WMSService` passes its message to both `parseGMLStringToGeoJSON` and `parseJSONStringToJSONMap`, and the Mapbox utilities use the latter, so a test should pin the output of those two methods. For GML I would compare the full result for the document above, then for variants without `srsName`, without coordinates, and without any box. For JSON, a nested object containing an array and another object is enough to exercise both converted branches.

@@ -85,51 +85,16 @@
 
             // A document with no gml:Box element returns the empty map.
             if(doc.getElementsByTagName("gml:Box").getLength() > 0) {
-                rootMap.put("crs", new SimpleJSONMap("type", "name"));
                 Node boxNode = doc.getElementsByTagName("gml:Box").item(0);
-                NamedNodeMap attributeList = boxNode.getAttributes();
-                if(attributeList != null) {
-                    Node srsNameNode = attributeList.getNamedItem("srsName");
-                    if(srsNameNode != null) {
-                        // E.g. srsName EPSG:4326 becomes the name urn:ogc:def:crs:EPSG:4326.
-                        rootMap.getMap("crs").put("properties", new SimpleJSONMap("name", "urn:ogc:def:crs:" + srsNameNode.getNodeValue()));
-                    }
-                }
+                rootMap.put("crs", buildCrs(boxNode));
 
                 // The box's grandparent is taken as the feature element: its node name becomes the
                 // collection name and its children become properties.
                 Node gmlNameNode = boxNode.getParentNode().getParentNode();
-                NodeList childNodes = gmlNameNode.getChildNodes();
-
-                rootMap.put("features", new SimpleJSONList(new SimpleJSONMap("geometry", new SimpleJSONMap("type", "Point"),
-                        "type", "Feature", "properties", new SimpleJSONMap())));
-
-                for(int i = 0; i < childNodes.getLength(); i++) {
-                    Node childNode = childNodes.item(i);
-                    // gml:boundedBy, which holds the box, and whitespace text nodes are skipped.
-                    // Each other child stores the value of its first child node, so a child whose
-                    // first child is an element stores null.
-                    if(!childNode.getNodeName().equals("gml:boundedBy") && !childNode.getNodeName().equals("#text")
-                            && childNode.hasChildNodes()) {
-                        ((JSONMap) rootMap.getList("features").get(0)).getMap("properties").put(childNode.getNodeName(),
-                                childNode.getFirstChild().getNodeValue());
-                    }
-                }
-
-                NodeList coordinatesNodeList = doc.getElementsByTagName("gml:coordinates");
-                if(coordinatesNodeList.getLength() > 0) {
-                    Node coordinatesNode = coordinatesNodeList.item(0);
-                    if(coordinatesNode.hasChildNodes()) {
-                        String coordinateValue = coordinatesNode.getFirstChild().getNodeValue();
-                        // Only the first space-separated tuple is used, split on commas, e.g.
-                        // "12.5,41.9 13.0,42.1" gives x 12.5 and y 41.9.
-                        String pointString = coordinateValue.split(" ")[0];
-                        String[] pointTokens = pointString.split(",");
-                        double x = Double.parseDouble(pointTokens[0]);
-                        double y = Double.parseDouble(pointTokens[1]);
-                        ((JSONMap) rootMap.getList("features").get(0)).getMap("geometry").put("coordinates", new SimpleJSONList(x, y));
-                    }
-                }
+                JSONMap properties = buildFeatureProperties(gmlNameNode);
+                JSONMap geometry = buildPointGeometry(doc);
+                rootMap.put("features", new SimpleJSONList(new SimpleJSONMap("geometry", geometry,
+                        "type", "Feature", "properties", properties)));
 
                 rootMap.put("type", "FeatureCollection");
                 rootMap.put("name", gmlNameNode.getNodeName());
@@ -161,6 +126,56 @@
         }
     }
 
+    // The "properties" entry is only present when the box has an srsName attribute.
+    private static JSONMap buildCrs(Node boxNode) {
+        JSONMap crs = new SimpleJSONMap("type", "name");
+        NamedNodeMap attributeList = boxNode.getAttributes();
+        if(attributeList != null) {
+            Node srsNameNode = attributeList.getNamedItem("srsName");
+            if(srsNameNode != null) {
+                // E.g. srsName EPSG:4326 becomes the name urn:ogc:def:crs:EPSG:4326.
+                crs.put("properties", new SimpleJSONMap("name", "urn:ogc:def:crs:" + srsNameNode.getNodeValue()));
+            }
+        }
+        return crs;
+    }
+
+    private static JSONMap buildFeatureProperties(Node featureNode) {
+        JSONMap properties = new SimpleJSONMap();
+        NodeList childNodes = featureNode.getChildNodes();
+        for(int i = 0; i < childNodes.getLength(); i++) {
+            Node childNode = childNodes.item(i);
+            // gml:boundedBy, which holds the box, and whitespace text nodes are skipped.
+            // Each other child stores the value of its first child node, so a child whose
+            // first child is an element stores null.
+            if(!childNode.getNodeName().equals("gml:boundedBy") && !childNode.getNodeName().equals("#text")
+                    && childNode.hasChildNodes()) {
+                properties.put(childNode.getNodeName(), childNode.getFirstChild().getNodeValue());
+            }
+        }
+        return properties;
+    }
+
+    // The "coordinates" entry is only present when the document has a non-empty gml:coordinates.
+    private static JSONMap buildPointGeometry(Document doc) {
+        JSONMap geometry = new SimpleJSONMap("type", "Point");
+        NodeList coordinatesNodeList = doc.getElementsByTagName("gml:coordinates");
+        if(coordinatesNodeList.getLength() > 0) {
+            Node coordinatesNode = coordinatesNodeList.item(0);
+            if(coordinatesNode.hasChildNodes()) {
+                String coordinateValue = coordinatesNode.getFirstChild().getNodeValue();
+                // Only the first space-separated tuple is used, split on commas, e.g.
+                // "12.5,41.9 13.0,42.1" gives x 12.5 and y 41.9.
+                String pointString = coordinateValue.split(" ")[0];
+                String[] pointTokens = pointString.split(",");
+                double x = Double.parseDouble(pointTokens[0]);
+                double y = Double.parseDouble(pointTokens[1]);
+                geometry.put("coordinates", new SimpleJSONList(x, y));
+            }
+        }
+        return geometry;
+    }
+
     public static JSONList parseJSONFileToJSONList(String filePath) {
         String fileContent = readLineByLineJava8(filePath);
         return parseJSONStringToJSONList(fileContent);
@@ -179,9 +194,9 @@
     static private JSONMap convertToMap(JSONObject object) throws JSONException {
         JSONMap map = new SimpleJSONMap();
 
-        Iterator< ? > keys = object.keys();
+        Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
-            String key = (String)keys.next();
+            String key = keys.next();
             // Keys whose value is JSON null are left out of the map entirely.
             if (!object.isNull(key)){
                 Object value = object.get(key);
@@ -189,11 +204,9 @@
                 // Nested arrays and objects are converted depth-first, so the whole tree uses
                 // JSONMap and JSONList.
                 if (value instanceof JSONArray) {
-                    value = convertToList((JSONArray) value);
-                    map.put(key, (JSONList) value);
+                    map.put(key, convertToList((JSONArray) value));
                 } else if (value instanceof JSONObject) {
-                    value = convertToMap((JSONObject) value);
-                    map.put(key, (JSONMap) value);
+                    map.put(key, convertToMap((JSONObject) value));
                 } else {
                     if (object != null) map.put(key, value);
                 }
